The recommendation feed can show the same video more than once. The `scanned` value sent on a first load only lists the wids of the last page saved, because each page overwrites it. A new session can therefore get back videos from earlier pages. Within a session, rows are appended without checking what is already listed. Two tasks that fetch the same page, or a server that repeats a video, both produce duplicate rows.

The feed should remember a bounded history of recently shown wids in the existing saved format and send it as `scanned`. It should also never list a video twice.

Today `onPostExecute` handles every page that has videos the same way. It builds a `StringBuilder` of that page's wids, each followed by a tilde, and saves it under `Constants.FLAG_LATEST_RECOM_WIDS`, replacing whatever was there. The comment right above that save says so plainly: scanned on the next first load lists only that page's wids. `getRequestUrl` reads the value back only for `REQUEST_FIRST` and sends it as `scanned`. So the server's idea of what this user has already seen covers at most one page of five videos.

Here is a concrete case. Prefs hold "12~34~" from an earlier page, and the next page returns wids 56 and 78. After `onPostExecute` the stored value is "56~78~". The next cold start sends scanned=56~78~, and the server is free to return 12 or 34 again, even though the user just watched them. I want the same page to leave "12~34~56~78~" behind.

The second half of the problem is inside one session. `mAdapter.addAll(toObjectList(mVideoContent.datas))` appends whatever arrived. `requestLoadData` starts a fresh `LoadDataTask` on every call, and its own comment notes that tasks share `mVideoContent`. Suppose two tasks are built while `mVideoContent.last_post` has the same value, for example an `onMore` and the reload from the timeout dialog, or two loads triggered close together. Both send the same start, both get the same page, and both append it. Pages of 56 and 78 would then show as 56, 78, 56, 78, with the page's ads inserted twice. The same thing happens if the server simply returns a video that is already in the list.

I considered stopping overlapping tasks instead, by remembering the running task and refusing new ones. That only covers half of it: it does nothing for a server that repeats a wid. It also changes how `onError` and the dialog's reload behave while a request hangs. Filtering on what is actually listed covers both causes and leaves the request flow untouched. For the same reason I keep `mVideoContent = content` for any page with videos, even when every video turns out to be a repeat. The next `start` still advances past that page, so the feed cannot get stuck asking for the same slice.

For the session filter I keep a `Set<String>` of the wids already handed to the adapter. It is a field of the fragment, like `mAdapter`, so it lives as long as the adapter does. `onCreateView` reuses an existing adapter rather than rebuilding it, and the set stays consistent with it because nothing in this class clears the adapter's rows. A small helper walks the page and keeps a video only when adding its wid to the set succeeds. That also drops a wid repeated inside a single page. The wid goes through `String.valueOf`, because the existing code only ever appends it to a `StringBuilder`, and converting it the same way keeps the helper independent of the field's type. The helper takes `List<? extends ScanVideo>`, which accepts whatever list `datas` is, since it is already iterated as `ScanVideo` and passed to `toObjectList(List<?>)`.

When the filtered list is empty, I add nothing at all, ads included. `toObjectList` returns null for an empty input, and `addAll` has never been given null here, so calling it with an empty filter result is not something I want to start doing. An all-repeat page also means a second copy of a page already shown, and its ads were already inserted the first time. Everything after the additions stays as it is, because it sits in the same success branch: `notifyDataSetChanged`, `setShowFooter`, closing the timeout dialog and scheduling `REQUEST_PV`.

For the saved history I keep exactly the stored shape that `getRequestUrl` already sends: wids joined by tildes, with a trailing tilde. The request parameter and anything the server parses do not change, and a value written by the current code, such as "56~78~", is read back as a valid history. The new helper splits the saved string on "~" and skips empty pieces, which handles both the trailing tilde and the empty default. It loads the pieces into a `LinkedList` oldest first, skipping any already present. Each wid of the new page is removed and re-appended, so a video seen again moves to the recent end instead of appearing twice. Then the oldest entries are dropped until the list fits.

The cap matters because `scanned` travels in a GET query string built by `WaquAPI.parseGetUrl`. An unbounded history would make the first-load URL grow forever. I set it at 100 wids, twenty pages of five. That is enough to cover a normal session and keeps the query to a few hundred characters. It is a private constant in this class rather than a new entry in `Constants`, since only this fragment writes or reads the history.

The history records every wid of the page, including ones the session filter skipped. The user has seen those videos either way, and refreshing their position is exactly what the remove-and-append does. With the earlier example, saved "12~34~" plus a page of 34 and 56 becomes "12~34~56~", and a page of 56 and 78 on top of that gives "12~34~56~78~". Once 100 wids are stored, a page of five new ones pushes out the five oldest.

`FLAG_RECOM_LAST_POST` is still saved from `mVideoContent.last_post` exactly as before. The `REQUEST_FIRST` and `REQUEST_PV` handling of the status view and the list footer before the result check is also unchanged.

Several comments become false and need mending. The class header says `onPostExecute` saves the page's wids. The comment in `getRequestUrl` describes the scanned value and should now say it is the recent history, oldest first, capped. The comment before the save says each page overwrites it. The comment before the additions says videos go in before ads with no other condition. The comment on `requestLoadData` should say that overlapping tasks no longer duplicate rows. I also need `HashSet`, `LinkedList` and `Set` imports next to the existing `ArrayList` and `List`.

Callers notice two differences. The list no longer grows when a page repeats what is already listed. The saved scanned value now holds up to 100 wids instead of one page's worth. A widget test that drives `onMore` and counts the rows from `getList()` still sees growth whenever the mocked server returns new wids. If the mock returns the same page twice, the rows stay put, which is the intended difference.

A test should pin down several things. Two pages with disjoint wids end up as the union of all videos plus their ads, in arrival order. The same page delivered twice leaves the row count unchanged and adds its ads only once. A page that repeats a wid internally lists it once. Starting from saved "12~34~", a page of 34 and 56 stores "12~34~56~". After 21 pages of five distinct wids, the stored value holds exactly the last 100 wids with a trailing tilde. The `scanned` parameter of the next `REQUEST_FIRST` URL should carry that stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home recommendation feed as an autoplaying video list, fetched 5 videos at a time.
  * requestLoadData starts a LoadDataTask, which builds its URL from the last page kept in
- * mVideoContent. Its onPostExecute appends videos and ads to the shared adapter, saves the page's
- * wids and last_post to prefs, and updates the status view and footer. During a first load,
+ * mVideoContent. Its onPostExecute appends the videos not listed yet, with the page's ads, to the
+ * shared adapter, merges the page's wids into a capped history of scanned wids, saves last_post to
+ * prefs, and updates the status view and footer. During a first load,
  * mHandler also acts as a timer: a delayed REQUEST_FIRST message opens a dialog offering
  * downloaded videos unless a page with videos removes that message first, and a REQUEST_PV message
  * starts playback. onAttach must run before onCreateView, because the adapter and the dialog use
@@ -42,7 +43,10 @@
 import com.belvilor.android.vertical_szhj.ui.widget.ScrollOverListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecomFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener ,LoadStatusView.OnLoadErrorListener{
 
@@ -69,6 +73,16 @@
 	 * Set in onAttach by a cast, so the host activity must be a MainActivity.
 	 */
 	private MainActivity mContext;
+	/**
+	 * Upper bound on the wids kept in Constants.FLAG_LATEST_RECOM_WIDS and sent as scanned, so
+	 * the first-load url stays short.
+	 */
+	private static final int MAX_SCANNED_WIDS = 100;
+	/**
+	 * Wids of the videos already handed to mAdapter. It lives as long as the adapter, so a video
+	 * whose wid is in here is never listed a second time.
+	 */
+	private final Set<String> mShownWids = new HashSet<String>();
 
 	public static BaseFragment getInstance() {
 		return new RecomFragment();
@@ -233,6 +247,48 @@
 		}
 	}
 
+	/**
+	 * Returns the videos of a page whose wids are not listed yet and records their wids. A wid
+	 * that appears twice in the same page is kept only once.
+	 */
+	private List<ScanVideo> takeUnshownVideos(List<? extends ScanVideo> videos) {
+		List<ScanVideo> fresh = new ArrayList<ScanVideo>();
+		for(ScanVideo wv:videos){
+			if(mShownWids.add(String.valueOf(wv.wid))){
+				fresh.add(wv);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Merges the wids of a page into the saved scanned history. The history keeps its format,
+	 * wids joined with a trailing tilde, holds them oldest first, moves a wid seen again to the
+	 * end and drops the oldest ones beyond MAX_SCANNED_WIDS.
+	 */
+	private void saveScannedWids(List<? extends ScanVideo> videos) {
+		LinkedList<String> history = new LinkedList<String>();
+		String saved = PrefsUtil.getStringPrefs(Constants.FLAG_LATEST_RECOM_WIDS, "");
+		for(String wid:saved.split("~")){
+			if(wid.length() > 0 && !history.contains(wid)){
+				history.add(wid);
+			}
+		}
+		for(ScanVideo wv:videos){
+			String wid = String.valueOf(wv.wid);
+			history.remove(wid);
+			history.add(wid);
+		}
+		while(history.size() > MAX_SCANNED_WIDS){
+			history.removeFirst();
+		}
+		StringBuilder wids = new StringBuilder();
+		for(String wid:history){
+			wids.append(wid).append("~");
+		}
+		PrefsUtil.saveStringPrefs(Constants.FLAG_LATEST_RECOM_WIDS, wids.toString());
+	}
+
 	/*=====================异步数据加载 start====================*/
 	/**
 	 * loading data
@@ -274,8 +330,9 @@
 			if(mVideoContent != null)
 				paramBuilder.append("start", mVideoContent.last_post);
 			if(mLoadType == REQUEST_FIRST){
-				// The saved wids are joined with a trailing tilde, e.g. "12~34~". An empty string
-				// is sent when nothing has been saved yet.
+				// The saved wids are the last MAX_SCANNED_WIDS shown on any page, oldest first,
+				// joined with a trailing tilde, e.g. "12~34~". An empty string is sent when
+				// nothing has been saved yet.
 				paramBuilder.append("scanned", PrefsUtil.getStringPrefs(Constants.FLAG_LATEST_RECOM_WIDS, ""));
 			}
 			
@@ -317,21 +374,21 @@
 				if(mLoadType == REQUEST_FIRST){
 					mHandler.removeMessages(REQUEST_FIRST);
 				}
-				StringBuilder wids = new StringBuilder();
-				for(ScanVideo wv:mVideoContent.datas){
-					wids.append(wv.wid).append("~");
-				}
-				// Each page with videos overwrites this, so scanned on the next first load lists
-				// only that page's wids.
-				PrefsUtil.saveStringPrefs(Constants.FLAG_LATEST_RECOM_WIDS, wids.toString());
+				// Each page with videos is merged into the capped history, so scanned on the next
+				// first load lists the most recent wids of all pages, not only this one.
+				saveScannedWids(mVideoContent.datas);
 				
 				PrefsUtil.saveStringPrefs(Constants.FLAG_RECOM_LAST_POST, mVideoContent.last_post);
 				
-				// Videos are added before ads, after the rows already present; nothing is cleared
-				// here.
-				mAdapter.addAll(toObjectList(mVideoContent.datas));
-				if(!CommonUtil.isEmpty(mVideoContent.getAds()))
-					mAdapter.addAll(toObjectList(mVideoContent.getAds()));
+				// Only videos whose wids are not listed yet are added, before the page's ads and
+				// after the rows already present; nothing is cleared here. A page that brings no
+				// new video, such as the same page fetched twice, adds neither videos nor ads.
+				List<ScanVideo> fresh = takeUnshownVideos(mVideoContent.datas);
+				if(!fresh.isEmpty()){
+					mAdapter.addAll(toObjectList(fresh));
+					if(!CommonUtil.isEmpty(mVideoContent.getAds()))
+						mAdapter.addAll(toObjectList(mVideoContent.getAds()));
+				}
 				
 				mAdapter.notifyDataSetChanged();
 				mListView.setShowFooter();
@@ -372,7 +429,8 @@
 	 */
 	public void requestLoadData(int loadType) {
 		// Each call starts a new task. Tasks share mVideoContent, and each page with videos
-		// overwrites it.
+		// overwrites it. Two tasks that get the same page still list its videos only once,
+		// since onPostExecute skips wids already in mShownWids.
 		new LoadDataTask(loadType).execute();
 	}
 	/*=====================异步数据加载 end====================*/
